The three reporting methods take JSON payloads and process them later on a background thread, but they keep using the caller's own object. If the caller reuses or changes that object after the call returns, the event can carry values from after the report, or be read while it is being modified. Each event should carry the payload as it stood at the moment of the call, nested objects and arrays included, and callers should be free to reuse their object afterwards. Null payloads, and payloads that cannot be duplicated, must still be reported as today.

All three entry points have the same shape. They receive a JSONObject, capture it in an anonymous Runnable, and post that to BackgroundExecutor. The event object is only built when the task runs, so the payload is read at that point and not when the caller reports. The final keyword on the parameters protects the reference alone; the map behind it stays shared and mutable. The comment in reportCustomEvent says as much: the same metric reference is what CustomEvent receives in the background task.

That leaves a window between the post and the run. JSONObject is a plain mutable container with no synchronization, so two things can go wrong in it. The milder one is that the event silently describes a later state than the one reported. The worse one is that the caller puts a key while background code iterates over the same object, which can end in a ConcurrentModificationException or a half-updated payload. Neither is easy to trace back to the call site, because the caller has long since returned.

Take a caller that builds metric as {"duration":12}, calls reportCustomEvent("page", "show", metric), and then reuses the object with metric.put("duration", 0). Under the present lines, if the task has not started yet, CustomEvent is constructed around an object that already says 0. With the copy taken before the post, the Runnable holds a separate object that says 12, whatever the caller does next and however late the task runs.

The copy has to be made on the calling thread, before post. Making it inside run() would be simpler to slot in but would only narrow the race, since the read would still happen at an unknown later time. Building the event object itself on the calling thread is the other option the code suggests. I don't want that: it moves constructor work onto the caller, and it still wouldn't help if the constructors merely store the reference, which they probably do. Asking callers to hand over ownership by convention is free, but nothing would enforce it.

A shallow copy is not enough. Page timings are a natural place for nesting: with timings as {"steps":[30,45]}, a caller that appends 60 to the steps array after reportPageLoad returns would change a shallow copy too, and the event would show [30,45,60]. So the copy recurses through JSONObject and JSONArray values, and the event keeps [30,45]. Strings, boxed numbers, booleans and JSONObject.NULL are immutable and can be shared. If somebody stores some other mutable object directly as a value, it stays shared as it is now; I don't want to guess at how to duplicate arbitrary types.

I considered the short route of new JSONObject(source.toString()). It parses everything again, so number types can shift, and on Android toString() returns null when the content can't be serialized, which would then blow up in the constructor. Walking the keys keeps each leaf value exactly as it was stored, and it costs less than a round trip through text.

Null needs explicit care. These methods pass a null payload straight on to the event constructors today, so the copying step returns null for null and the constructors see what they saw before. Without that check, the call to keys() would throw on the caller's thread, which would be a new failure for a call that is accepted at this layer now.

The other awkward case is a number that is not finite. JSONObject.put rejects NaN and infinities with a JSONException, yet such a value can get into an object through the Map constructor, which does not check. Dropping the key or the whole event would change what gets reported, so in that case I hand on the caller's own object, exactly as happens today. Such a payload does not get the isolation, and I would rather say that in the comments than pretend otherwise.

There are some visible consequences. The copy costs time on the calling thread, in proportion to the payload size; the payloads are probably small, and one pass over the keys should be acceptable even on the main thread. The caller's object is also no longer the instance the event holds, so if anything downstream adds fields to it, the caller stops seeing them. I know page visibility reporting calls reportCustomEvent with an event name, a string and a JSON object; it gets nothing back from that void call, so it is probably unaffected. A caller that lets a second thread change the payload during the call itself is still racing, and a structure that contains itself would recurse without end, though that could never be serialized either.

The comments have to move with the behaviour. The one in reportCustomEvent about passing the same metric reference becomes false and must now distinguish the two strings from the copied payload. The one about final parameters in reportNetworkData remains right, since the Runnable still captures the rest of them. The class comment should carry the promise that matters to callers, namely that they may reuse their JSON once the method returns, along with its one exception.

A test should hold back the background task, report, mutate the payload, then let the task run and look at the event. It should do this for each of the three methods, with a top-level change and with a change inside a nested array and a nested object. Beyond that, it should pin that a null payload still produces an event, that JSONObject.NULL survives as a value, and that a payload holding NaN from a Map is still delivered instead of throwing at the caller.

@@ -1,7 +1,8 @@
 /*
  * Queues network, custom and page-load data onto BackgroundExecutor. Each event object is created
  * inside the posted Runnable and handed on there: network data to EventPipeline, the other two
- * kinds to EventDispatcher.
+ * kinds to EventDispatcher. The JSON payloads are copied on the calling thread before posting, so
+ * that an event carries the values its caller reported.
  */
 package com.bytedance.apm.agent.report;
 
@@ -16,10 +17,16 @@
 import com.bytedance.apm.executor.BackgroundExecutor;
 import com.bytedance.apm.util.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 上报事件
+ * <p>
+ * 传入的json会在调用线程上复制, 方法返回后调用方可以继续修改或复用 (含有NaN或无穷大的json除外)
  */
 
 public final class EventReporter
@@ -39,13 +46,14 @@
     public static void reportNetworkData(final long startTime, final long endTime, final String url, final String pattern,
                                          final String httpMethod, final int state, final JSONObject network)
     {
+        final JSONObject networkCopy = copyPayload(network);
         // The parameters are final so that the anonymous Runnable can capture them.
         BackgroundExecutor.getInstance().post(new Runnable()
         {
             @Override
             public void run()
             {
-                EventPipeline.getInstance().addEvent(new NetworkEvent("network", startTime, endTime, url, pattern, httpMethod, state, network));
+                EventPipeline.getInstance().addEvent(new NetworkEvent("network", startTime, endTime, url, pattern, httpMethod, state, networkCopy));
             }
         });
         // The debug log is written on the calling thread right after posting, and it only notes
@@ -65,14 +73,15 @@
      */
     public static void reportCustomEvent(final String event, final String category, final JSONObject metric)
     {
-        // The same event name, category and metric references given here are passed to CustomEvent
-        // inside the background task.
+        // The event name and category given here are passed to CustomEvent inside the background
+        // task as they are, the metric as a copy taken now.
+        final JSONObject metricCopy = copyPayload(metric);
         BackgroundExecutor.getInstance().post(new Runnable()
         {
             @Override
             public void run()
             {
-                EventDispatcher.getInstance().addEvent(new CustomEvent(event, category, metric));
+                EventDispatcher.getInstance().addEvent(new CustomEvent(event, category, metricCopy));
             }
         });
     }
@@ -85,6 +94,7 @@
      */
     public static void reportPageLoad(final String pageName, final JSONObject timings)
     {
+        final JSONObject timingsCopy = copyPayload(timings);
         BackgroundExecutor.getInstance().post(new Runnable()
         {
             @Override
@@ -92,10 +102,65 @@
             {
                 // Unlike PageLoadEventTask, this puts the page name in the first constructor slot
                 // and the timings in the last one, with an empty string and two nulls in between.
-                MonitorEvent monitorEvent = new MonitorEvent(pageName, "", null, null, timings);
+                MonitorEvent monitorEvent = new MonitorEvent(pageName, "", null, null, timingsCopy);
                 EventDispatcher.getInstance().addEvent(monitorEvent);
             }
         });
     }
 
+    /**
+     * 复制调用方传入的json, 包括嵌套的对象和数组
+     *
+     * @param source 调用方的json, 可以为null
+     * @return 独立的副本, source为null时返回null, 无法复制时返回source本身
+     */
+    private static JSONObject copyPayload(JSONObject source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        try
+        {
+            return copyObject(source);
+        }
+        catch (JSONException e)
+        {
+            // put rejects NaN and infinite numbers, which the Map constructor of JSONObject lets
+            // in. Such a payload is still reported, but shared with the caller.
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException
+    {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject)
+        {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray)
+        {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++)
+            {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
